The recommended circles are fetched once, when the list's views are created, and this screen never asks for them again on its own. Someone who opens a circle, switches tabs or leaves the app for an hour comes back to the same old recommendations unless something else triggers a reload. When the user returns to the list and it was last requested here ten minutes ago or more, it should ask for fresh circles by itself. Quick returns must not cause extra requests, nor should the list ask while it is an off-screen page. The first load stays as it is.

The only place where this fragment itself asks for data is the end of initViews, which calls onError(3, null) and then requestDataRefresh on the presenter. That runs once for each set of views. If the views survive, nothing here asks again, however long the user has been away. For recommendations that is a real weakness, because their value lies in being current.

The common way to meet it is the ordinary use of the screen. The header comment says that tapping a circle opens the circles screen, so the list sits underneath while the user reads. Coming back resumes the fragment without building its views again, and initViews does not run. Leaving the app and returning probably goes the same way as long as the process stays alive.

The fragment therefore needs to know when it last asked, and to compare that with the clock whenever the user comes back. I put the threshold at ten minutes. That is a judgement: long enough that reading a circle or two costs no traffic, short enough that a return after a break shows something new. It is a single constant, so it is easy to tune.

Asking on every resume would be simpler, but each glance into a circle would then trigger a request and might disturb the position in the list. A repeating timer is the other obvious route, and I reject it because it would work while nobody is looking and would need stopping and starting. Checking the age at the moment of return needs neither.

There are two kinds of return. One is the fragment being resumed, the other is its page being selected again while it stays resumed. RecommendFragment.getInstance() is handed to a TabInfo in TabFourFragment, so the list is one tab among others and is probably hosted in a pager. Such pagers may resume neighbouring pages and report selection through setUserVisibleHint. So onResume checks getUserVisibleHint before doing anything, and setUserVisibleHint acts only when the page becomes visible and the fragment is already resumed. A host that never sets the hint leaves it at its default of true, and onResume alone then does the job.

The order of callbacks at start-up matters. A pager may report visibility before any views exist, when the presenter may not be ready. A flag, listRequested, becomes true only when a request goes out, and the first one goes out from initViews. Until then the age check returns at once. The first onResume follows shortly after initViews, finds an age of nearly nothing and stays quiet, so the first load remains a single request.

The shared instance complicates the other end of the life cycle. Because the object is held statically, its fields outlive its views, and a later visibility call could otherwise act on views that are gone. Clearing the flag in onDestroyView closes that gap. When the views are made again, initViews asks unconditionally as it does today and sets the flag and the time anew, so an old timestamp never suppresses that load.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make the list look fresh for hours or stale at once. The uptime clock stops in deep sleep, so a phone left in a pocket would hardly age the list. Elapsed real time avoids both.

Suppose the list is requested at an elapsed time of 1,000,000 ms and the user opens a circle. Returning at 1,240,000 ms gives an age of 240,000 ms, and neither the present code nor the new code asks again. Returning at 1,600,000 ms gives exactly 600,000 ms. Today that still does nothing. With the check it sends one request and moves the stored time to 1,600,000, so another return a minute later is quiet again.

Some limits are deliberate. The stored time covers only requests made by this fragment; a pull to refresh handled by the base class probably bypasses it, and the worst result is one refresh earlier than strictly needed. The time is noted when asking, not when an answer arrives, so a failed automatic request is not repeated on every resume. I also leave onError(3, null) in initViews only, since it probably sets the initial state of the list and should not be forced over circles already on screen. How the presenter and adapter treat the scroll position on a refresh still has to be checked on a device.

A test should pin down that creating and resuming the fragment sends one request, that a return just under ten minutes sends none, and that a return at exactly ten minutes sends one. It should also cover a stale list resumed while its page is hidden, which must wait until the page is selected, and a visibility call after the views are destroyed, which must do nothing. CircleTest calls getView on the shared instance, and nothing I plan touches that method or getInstance.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended circles as a list built on BaseListFragment, with CirclePresenter loading data
  * and RecommendAdapter drawing items. As soon as the views exist, it asks the presenter to
- * refresh. Tapping a circle opens the circles screen with the circle's id, description and name in
- * a Bundle. One shared instance is reached through getInstance.
+ * refresh. When the user comes back to the list and the last request made here is ten minutes old
+ * or older, it asks again. Tapping a circle opens the circles screen with the circle's id,
+ * description and name in a Bundle. One shared instance is reached through getInstance.
  */
 package com.meltedex.seller.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meltedex.seller.R;
@@ -27,6 +29,14 @@
 	private static RecommendFragment instance = null;
 	private String requestParams = new String();
 
+	/** Age in milliseconds at which the recommended circles count as out of date. */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+	// True once the current views have had a request, false again when they are destroyed.
+	private boolean listRequested = false;
+	// SystemClock.elapsedRealtime() at the last request made by this fragment.
+	private long lastRequestTime = 0;
+
 	/**
 	 * Lazily makes a single shared instance. It does not synchronize, so callers are expected to
 	 * use the main thread.
@@ -44,12 +54,39 @@
 	{
 		super.initViews(contentView, savedInstanceState);
 		onError(3, null);
-		((CirclePresenter)presenter).requestDataRefresh();
+		requestRecommendations();
 	}
 
 	@Override public void initListeners()
 	{
 
+	}
+
+	@Override public void onResume()
+	{
+		super.onResume();
+		// A pager may resume off-screen pages too; only the page being looked at may ask.
+		if(getUserVisibleHint())
+		{
+			refreshRecommendationsIfStale();
+		}
+	}
+
+	@Override public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// If the fragment is not resumed yet, onResume does the check.
+		if(isVisibleToUser && isResumed())
+		{
+			refreshRecommendationsIfStale();
+		}
+	}
+
+	@Override public void onDestroyView()
+	{
+		// The shared instance outlives its views, so the flag must not carry over to the next ones.
+		listRequested = false;
+		super.onDestroyView();
 	}
 
 	@Override public Object getRequestParams()
@@ -84,6 +121,28 @@
 		return new CirclePresenter();
 	}
 
+	/** Asks the presenter for a fresh list and notes the time of the request. */
+	private void requestRecommendations()
+	{
+		lastRequestTime = SystemClock.elapsedRealtime();
+		listRequested = true;
+		((CirclePresenter)presenter).requestDataRefresh();
+	}
+
+	/** Asks again if the last request is at least STALE_AFTER_MS old. */
+	private void refreshRecommendationsIfStale()
+	{
+		// Without views there is nothing to refresh, and initViews asks by itself.
+		if(!listRequested)
+		{
+			return;
+		}
+		if(SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS)
+		{
+			requestRecommendations();
+		}
+	}
+
 	@Override public void onItemClick(int position, Object data, View view)
 	{
 		// Items are assumed to be Circle objects. The receiving screen reads the keys circle_id,
